Importing receipt records from Excel always stamps fixed unit prices of 4.16 for certificates and 0.96 for proofs, so a price change needs a new build. Let an installation set them with the `dj.zs` and `dj.zm` properties, keeping today's prices when they are unset.

Each imported row gets its unit prices from the literals 4.16 and 0.96, and the same two literals appear again where the totals are multiplied out. The prices are therefore fixed at build time, and each lives in two places that have to agree. If someone changed only one of them, a record would carry a unit price that does not explain its own total.

I read both prices once, ahead of the row loop, from `AppConfig`, and use those values for the unit price and the total alike. The spreadsheet could carry prices itself, since the remark is already an optional cell 11, but that would change the template people fill in and let prices differ between rows of one file. A price is a property of the installation, so a setting fits better. Reading before the loop also means every row of one import uses the same pair.

Take a row with a certificate quantity of 2. Today it always stores a unit price of "4.16" and a total of "8.32". With `dj.zs` unset or blank it still does, because the fallback is the same double. With `dj.zs` set to 4.5 it stores "4.5" and "9.0". The two settings are independent, so setting only the certificate price leaves proofs at 0.96. A blank quantity still counts as 0 and gives "0.0" under an ordinary positive price.

A setting that is not a number throws `NumberFormatException` before any row is read. I prefer that to quietly falling back, which would store wrong money amounts without anyone noticing. I do not reject negative prices. The comment about fixed prices becomes false and has to be reworded. Tests should pin the defaults with both properties absent, one property set alone, a blank property, and a malformed one stopping the import.

@@ -373,6 +373,13 @@
         List<ZsLqJl> zsLqJlList = new ArrayList<>(list.size());
         Long zsslNum;
         Long zmslNum;
+        // Unit prices come from the dj.zs and dj.zm properties; a missing or blank property falls
+        // back to 4.16 or 0.96. A value that is not a number throws NumberFormatException before
+        // any row is read.
+        String zsdjCfg = AppConfig.getProperty("dj.zs");
+        String zmdjCfg = AppConfig.getProperty("dj.zm");
+        double zsdj = StringUtils.isNotBlank(zsdjCfg) ? Double.parseDouble(zsdjCfg) : 4.16;
+        double zmdj = StringUtils.isNotBlank(zmdjCfg) ? Double.parseDouble(zmdjCfg) : 0.96;
         // Each row needs at least eleven cells (indexes 0 to 10); cell 11, the remark, is
         // optional.
         for (List<String> rowList : list) {
@@ -417,19 +424,19 @@
             //11、备注
             zsLqJl.setBz(rowList.size() > 11 ? rowList.get(11) : null);
             //12、证书单价
-            zsLqJl.setZsdj(String.valueOf(4.16));
+            zsLqJl.setZsdj(String.valueOf(zsdj));
             //13、证明书单价
-            zsLqJl.setZmdj(String.valueOf(0.96));
-            // Unit prices are fixed at 4.16 and 0.96, and totals are double products turned into
+            zsLqJl.setZmdj(String.valueOf(zmdj));
+            // Totals are double products of the unit prices read before the loop, turned into
             // text, so a blank quantity counts as 0 and gives "0.0". A non-numeric quantity throws
             // NumberFormatException, and since saving happens only after the loop, no row of the
             // file is stored.
             zsslNum = (!StringUtils.isNotBlank(zssl)) ? 0L : Long.parseLong(zsLqJl.getZssl());
             zmslNum = (!StringUtils.isNotBlank(zmsl)) ? 0L : Long.parseLong(zsLqJl.getZmsl());
             //14、证书总计
-            zsLqJl.setZszj(String.valueOf(4.16* zsslNum));
+            zsLqJl.setZszj(String.valueOf(zsdj * zsslNum));
             //15、证明书总计
-            zsLqJl.setZmzj(String.valueOf(0.96* zmslNum));
+            zsLqJl.setZmzj(String.valueOf(zmdj * zmslNum));
             zsLqJlList.add(zsLqJl);
             zsLqJl = null;
             param = null;
